Parsing of an incoming 5K HID command report is spread over two methods that repeat the same 16-bit big-endian decoding, and the payload is copied twice. Make the receive path simpler, with one decoding and one copy, while every report is still handled exactly as today.

Today onRecvReport reads the length from bytes 1 and 2 of the packet, checks it against packet.size - 3, and hands a copy of the command bytes to recvCmd. That method checks for at least 2 bytes, decodes the command type with the same shift-and-mask expression, and copies again to drop those 2 bytes. The sign-safe masking therefore exists twice, and the rules for a valid report sit in two places, each with its own offsets.

I want one small helper, readBe16, that decodes two bytes at a given offset, and I want the whole parse in onRecvReport. Keeping recvCmd and only sharing the decoder would remove the repeated expression, but it would leave the intermediate array and the split length checks. recvCmd is private and does nothing except finish this parse, so folding it in affects no outside caller. Both length conditions then become one guard: size must be at least 2 and must not exceed packet.size - 3. That guard also makes reading the type at offset 3 safe.

The point that needs care is when the copy happens. At present the bytes are copied out of packet before anything is given to Dispatcher.runOnUiThread, so later writes to packet cannot affect the command. With only one copy left, it has to be made before the dispatch and not inside the lambda, because the code that delivers reports may well reuse its buffer. I keep payload as a local value computed first, and the lambda captures only type and payload.

Take a packet whose bytes after the report id are 00 04 12 34 01 02, followed by padding. The present code builds the array 12 34 01 02, then passes type 0x1234 and payload 01 02 to processing. The new code reads 0x1234 at offset 3 and copies indexes 5 and 6, which gives the same call. With a length of 1, recvCmd drops the report today, and the combined guard drops it afterwards. A test should pin down both cases, a length of exactly 2 that yields an empty payload, a length larger than the packet holds, and a type with a byte above 0x7F.

@@ -59,15 +59,8 @@
         return true
     }
 
-    private fun recvCmd(payload: ByteArray) {
-        if (payload.size < 2) {
-            return
-        }
-        val type = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
-        Dispatcher.runOnUiThread {
-            Lanleno.proc.processing(eAppDevType.usb, type, payload.copyOfRange(2, payload.size))
-        }
-    }
+    private fun readBe16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
 
     override fun onRecvReport(id: Int, packet: ByteArray) {
         if (id != eHidReportId.command) {
@@ -77,10 +70,15 @@
         if (packet.size < 3) {
             return
         }
-        val size = ((packet[1].toInt() and 0xFF) shl 8) or (packet[2].toInt() and 0xFF)
-        if (size > packet.size - 3) {
+        // The length covers cmd16 and the payload.
+        val size = readBe16(packet, 1)
+        if (size < 2 || size > packet.size - 3) {
             return
         }
-        recvCmd(packet.copyOfRange(3, size + 3))
+        val type = readBe16(packet, 3)
+        val payload = packet.copyOfRange(5, size + 3)
+        Dispatcher.runOnUiThread {
+            Lanleno.proc.processing(eAppDevType.usb, type, payload)
+        }
     }
 }
